Albums only accepts the result of the most recent launch. If a second picker is opened under another request code before the first one's result is forwarded, the first user's selection is silently dropped. Each accepted result also replaces the single stored selection, so one screen can end up reading another's pick.

Every launch still waiting for its result should be honoured. A host should be able to read back the selection, original flag, crop path and send flag belonging to a particular request code. The existing getters without arguments must keep returning whatever was accepted last.

Albums is a static front for the picker. A launcher writes its request code into the static field reqCode and hands over to AlbumActivity, and onActivityResult later compares the incoming requestCode with that one field. On a match it copies five extras into five static fields, and the getters read those.

The weakness follows from there being one of everything. reqCode holds a single int, so a second launch under another code erases the memory of the first. Nothing tells the first host that its result is no longer wanted. onActivityResult simply returns false for it, which looks the same as a result that was never meant for Albums.

The stored side has the same shape. mData, mDataDetail, mOriginal, mCropImagePath and mIsSend describe the last accepted result, with no record of which launch it belongs to. Several parts of the program launch through this class: the meeting photo tool item, the virtual background fragment and the sticker code. A host that reads the getters later than immediately after its own result can therefore receive another screen's pick.

A concrete sequence shows it. One host launches with code 1001, and another launches with code 7 before the first result is in. reqCode is now 7. A RESULT_OK for 1001 arrives, the comparison of 1001 with 7 fails, and the method returns false with the fields untouched. With the new behaviour both 1001 and 7 are remembered as outstanding, so the 1001 result is accepted, stored under 1001, and the method returns true.

Continue the same sequence with the result for 7. It is accepted today and will be afterwards, and getData() returns its list in both cases. The difference is that the list picked under 1001 can still be fetched by asking for code 1001, instead of being lost at the first comparison or overwritten by the later result.

For the waiting side I want a set of outstanding codes beside reqCode, not in place of it. Today the latest code is accepted however often a result is forwarded under it, because nothing clears reqCode. If an activity and its fragment both forward the same result, the second call also returns true. A pure set that forgets a code on first use would break that, so the latest code keeps matching by equality and the set only widens acceptance to earlier launches.

The opposite extreme, a set that never forgets, is worse. Once any screen had launched under 1001, every later RESULT_OK with 1001 would be taken as an album result, even if it came from something unrelated, and its Intent would be read for extras it does not carry. So a code leaves the set as soon as any result for it is forwarded. This includes a cancelled one, which still returns false and stores nothing.

The order inside onActivityResult matters for that. The removal has to run before the result code is checked, and it has to come first in the or-expression; otherwise equality with reqCode would short-circuit it and leave the latest code in the set. After a later launch, that leftover would be accepted once more although its result had already been handled. With the removal first, the latest code stays valid by equality alone and lapses as soon as another code is launched.

For the stored side I group the five values in a small private holder, keep one holder per request code in a map, and keep a reference to the last accepted one. The alternative of five parallel maps would need five puts that must stay in step. Keeping the raw Intent would postpone reading the extras and leave the stored values open to later changes by the host. Copying them at acceptance is what happens now, and I want to preserve it.

The new reading side is one overload per existing getter, taking the request code. The names are already known to callers, and the argument-less versions keep their signatures and return the last accepted values. The meeting chat bottom bar forwards its result and then calls getData() and isOriginal() with no arguments, and that keeps compiling and working. The one difference it can notice is the intended one: a result from an earlier launch that used to be refused is now accepted and becomes the latest.

Before any result, the plain getters return null lists, a null path and false. An empty holder as the initial value gives exactly that without null checks in each getter. Asking for a code with no accepted result yields the same empty values, so the overloads behave as the plain ones do at start-up. A relaunch under a code does not clear what was stored for it; the old selection stays until a new result replaces it, which matches how the shared fields behave today.

Some limits remain. Two launches under the same code cannot be told apart, since a set holds that code once and the map has one slot for it; several launchers record 1001, so hosts that want separation must pass their own code. A host that never forwards its cancelled results leaves the code outstanding, and a later RESULT_OK under it would be accepted. All of this is still static state, so it does not survive the process being killed. A null Intent with RESULT_OK still throws as it does now, and because the holder is stored only after it has been filled, the previous selections survive that.

The launchers that set reqCode just before calling AlbumActivity need to go through one private method that sets the field and adds to the set, so the two cannot drift apart. Both the Activity and the Fragment variants must do so, or the fix would depend on which kind of host launched. The launchers that pass no code on to AlbumActivity record 1001, which is probably the code it uses by default; I leave that pairing alone. The opening comment and the one on reqCode both promise a single pending launch, so they have to be rewritten too.

A test should launch under 1001 and then 7, deliver 1001 and expect true, then deliver 7 and check that getData() gives the second list while getData(1001) gives the first. It should also cancel 1001 while 7 is the latest and expect a following RESULT_OK for 1001 to be refused, and forward the latest code's result twice and expect true both times. Finally it should read an unknown code and expect null lists, a null path and false flags.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for picking media: each launcher records the request code whose result it
  * will accept and hands the rest to AlbumActivity. The host must forward its onActivityResult
- * here; on a match the selection is copied into static fields, and the getters return it until
- * another matching result replaces it. Because every field is static, the whole process shares one
- * pending launch and one stored selection.
+ * here; on a match the selection is stored under its request code. The getters that take a code
+ * return the selection of that code, the plain ones whichever was accepted last. Every field is
+ * static, so launches in the whole process are told apart by their request code alone.
  */
 package com.lanvilio.lib.ylalbum;
 
@@ -15,19 +15,31 @@
 import com.lanvilio.lib.ylalbum.model.UriImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Albums {
-    private static List<String> mData;
-    private static List<UriImage> mDataDetail;
-    private static boolean mOriginal;
-    private static String mCropImagePath;
-    private static boolean mIsSend;
-    /**
-     * -1 until a launcher runs; each launcher overwrites it, so only the latest launch's request
-     * code is accepted.
+    // The last accepted selection, empty until a result arrives.
+    private static Selection latest = new Selection();
+    private static final Map<Integer, Selection> selections = new HashMap<>();
+    // Launched codes for which no result has been forwarded yet.
+    private static final Set<Integer> pendingCodes = new HashSet<>();
+    /**
+     * -1 until a launcher runs; each launcher overwrites it. The latest code stays accepted after
+     * its result has arrived, earlier ones only while they are in pendingCodes.
      */
     private static int reqCode = -1;
+
+    private static class Selection {
+        List<String> data;
+        List<UriImage> dataDetail;
+        boolean original;
+        String cropImagePath;
+        boolean isSend;
+    }
 
     /**
      * Defaults to a limit of 10 and goes through the count overload, which sets the code 1001
@@ -44,32 +56,32 @@
     }
 
     public static void launcher(Activity activity, int num) {
-        reqCode = 1001;
+        expectResult(1001);
         AlbumActivity.launcher(activity, num);
     }
 
     public static void launcher(Fragment fragment, int num) {
-        reqCode = 1001;
+        expectResult(1001);
         AlbumActivity.launcher(fragment, num);
     }
 
     public static void launcher(Activity activity, int num, String title) {
-        reqCode = 1001;
+        expectResult(1001);
         AlbumActivity.launcher(activity, num, title);
     }
 
     public static void launcher(Fragment fragment, int num, String title) {
-        reqCode = 1001;
+        expectResult(1001);
         AlbumActivity.launcher(fragment, num, title);
     }
 
     public static void launcher(Activity activity, int num, int flag, String title) {
-        reqCode = 1001;
+        expectResult(1001);
         AlbumActivity.launcher(activity, num, flag, title);
     }
 
     public static void launcher(Fragment fragment, int num, int flag, String title) {
-        reqCode = 1001;
+        expectResult(1001);
         AlbumActivity.launcher(fragment, num, flag, title);
     }
 
@@ -88,12 +100,12 @@
      * The same code is recorded and passed on, so the caller must forward the result under it.
      */
     public static void launcher(Activity activity, int num, int flag, int reqcode) {
-        reqCode = reqcode;
+        expectResult(reqcode);
         AlbumActivity.launcher(activity, num, flag, reqcode);
     }
 
     public static void launcher(Fragment fragment, int num, int flag, int reqcode) {
-        reqCode = reqcode;
+        expectResult(reqcode);
         AlbumActivity.launcher(fragment, num, flag, reqcode);
     }
 
@@ -109,54 +121,92 @@
     }
 
     public static void launcher(Activity activity, int num, ArrayList<UriImage> checkList, boolean original, String title, int flag, int reqcode) {
-        reqCode = reqcode;
+        expectResult(reqcode);
         AlbumActivity.launcher(activity, num, checkList, original, title, flag, reqcode);
     }
 
     public static void launcher(Fragment fragment, int num, ArrayList<UriImage> checkList, boolean original, String title, int flag, int reqcode) {
-        reqCode = reqcode;
+        expectResult(reqcode);
         AlbumActivity.launcher(fragment, num, checkList, original, title, flag, reqcode);
     }
 
     /**
-     * Accepts only RESULT_OK with the recorded code; in that case data is dereferenced without a
-     * null check. A result that does not match returns false and leaves the previous selection in
-     * place.
+     * Accepts RESULT_OK under the latest launch's code, or under an earlier one that is still
+     * pending; in that case data is dereferenced without a null check. Any other result returns
+     * false and leaves the stored selections in place.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Remove first: any result, a cancelled one too, means the code is no longer pending.
+        boolean expected = pendingCodes.remove(requestCode) || requestCode == reqCode;
         boolean handled = false;
-        if (resultCode == Activity.RESULT_OK && requestCode == reqCode) {
+        if (resultCode == Activity.RESULT_OK && expected) {
+            Selection selection = new Selection();
             // A missing extra gives a null list or path, and a missing boolean gives false.
-            mData = data.getStringArrayListExtra("check_list");
-            mDataDetail = data.getParcelableArrayListExtra("check_list_detail");
-            mOriginal = data.getBooleanExtra("original", false);
-            mCropImagePath = data.getStringExtra("crop_image_path");
-            mIsSend = data.getBooleanExtra("isSend", false);
+            selection.data = data.getStringArrayListExtra("check_list");
+            selection.dataDetail = data.getParcelableArrayListExtra("check_list_detail");
+            selection.original = data.getBooleanExtra("original", false);
+            selection.cropImagePath = data.getStringExtra("crop_image_path");
+            selection.isSend = data.getBooleanExtra("isSend", false);
+            selections.put(requestCode, selection);
+            latest = selection;
             handled = true;
         }
         return handled;
     }
 
     public static List<String> getData() {
-        return mData;
+        return latest.data;
+    }
+
+    public static List<String> getData(int reqcode) {
+        return selectionFor(reqcode).data;
     }
 
     public static List<UriImage> getDataDetail() {
-        return mDataDetail;
+        return latest.dataDetail;
+    }
+
+    public static List<UriImage> getDataDetail(int reqcode) {
+        return selectionFor(reqcode).dataDetail;
     }
 
     /**
      * Autoboxed from a primitive, so it is never null; it stays false until a result arrives.
      */
     public static Boolean isOriginal() {
-        return mOriginal;
+        return latest.original;
+    }
+
+    public static Boolean isOriginal(int reqcode) {
+        return selectionFor(reqcode).original;
     }
 
     public static Boolean isSend() {
-        return mIsSend;
+        return latest.isSend;
+    }
+
+    public static Boolean isSend(int reqcode) {
+        return selectionFor(reqcode).isSend;
     }
 
     public static String getCropImagePath() {
-        return  mCropImagePath;
+        return latest.cropImagePath;
+    }
+
+    public static String getCropImagePath(int reqcode) {
+        return selectionFor(reqcode).cropImagePath;
+    }
+
+    private static void expectResult(int reqcode) {
+        reqCode = reqcode;
+        pendingCodes.add(reqcode);
+    }
+
+    /**
+     * Never null: a code without an accepted result gives an empty selection.
+     */
+    private static Selection selectionFor(int reqcode) {
+        Selection selection = selections.get(reqcode);
+        return selection != null ? selection : new Selection();
     }
 }
